After a city is picked on the explore map, picking another one leaves the first city's stays in the list until matching results for the new city arrive. If none arrive, they stay for good. Tapping such a leftover card opens the stay using the newly picked city's search, and a slow, older batch of cards can still overwrite a newer one.

Stays from the earlier city should disappear without waiting for matching results, and late batches must never appear. A tapped card should always open with the search it was built for. Pending card work should end with the view model.

The stays list depends on two things that change independently: the picked city, whose request is stored in `cityInfo`, and the cross-sell state delivered by `search`. At present `hotelItems` has only `search` as a source, so a change of city does nothing to the cards by itself. The cards carry no record in the view model of which city they belong to, and every problem here follows from that.

The first problem is in the early return of `onSearchUpdate`. When `crossSell` is null, or its request location differs from the location of the picked city, the function returns and leaves whatever was posted before. That is right when the existing cards belong to the picked city and the update is merely unrelated. It is wrong when the existing cards belong to the city the user has just left, and the present code cannot tell these two cases apart.

Take Rome followed by Paris. Rome's results match, so Rome's cards are posted. The user picks Paris, and an update arrives whose `crossSell` is null. Under the present lines the stored request is Paris's, the null check returns, and Rome's cards remain. If the Paris search never produces a matching result, they remain indefinitely. Under the new lines the same update first compares Rome's location with Paris's, finds them different and sets an empty list before it reaches the return.

The second problem is what a leftover card does when tapped. `showHotelOffer` reads the request from `cityInfo` at the moment of the tap, not the one that was current when the card was built. Tapping a Rome stay after picking Paris therefore passes the Paris request to `toHotelDetailsRequest`, which probably takes the secondary text and the dates from it. The result is a details request that mixes a stay from one search with the context of another.

The third problem is ordering. Each matching update starts a new `Single` on the computation scheduler, and the result of `subscribe` is thrown away. Suppose a first update for Rome has four stays and a second has ten, and the second build finishes first. The ten cards are shown, and then the first build delivers its four and overwrites them. A Rome build that finishes after Paris is picked can bring Rome's cards back in the same way, so clearing the list without stopping the build would not be enough.

I therefore want the view model to remember the request its cards were built for. `hotelsCityRequest` is set when a build starts, not when it delivers, so it covers cards that are on screen as well as cards still being made. A separate `discardOutdatedHotels` compares its location with that of the current request. If they differ, it forgets the old request, disposes the running build and sets an empty list. If nothing has been built, it returns at once, so the initial state is untouched.

I call that check from two places. `cityInfo` becomes a second source of `hotelItems`, so that a new city normally clears the old cards straight away. The check also runs at the top of `onSearchUpdate`, before any of the early returns. The second call matters because I still have to check whether `HotelsRequestLiveData` stores its request before or after it notifies observers. If it notifies first, the `cityInfo` callback sees the old request and keeps the cards, and the next cross-sell update then removes them whether or not it matches.

A simpler alternative is to clear the list unconditionally whenever `cityInfo` changes. I decide against it because setting the same city again would blank valid cards, and they would return only if the search happened to deliver another update. It could also wipe out fresh cards if the search callback ran before the observers were notified. Comparing locations avoids both cases, and location is already the criterion by which `onSearchUpdate` accepts a result.

For the tap, the callback created in `onSearchUpdate` can simply capture the local `cityRequest`, which is the same request that is handed to `toListItem` for the card. `showHotelOffer` then receives it as a parameter and no longer looks at `cityInfo`. A Rome card opens with Rome's request even if the tap lands in the short interval before the list is cleared. The lookup that returned silently when no request was stored has no purpose any more, since a card cannot exist without one.

For the ordering problem I keep the `Disposable` returned by `subscribe` and dispose the previous one before starting the next build. The source callbacks of `hotelItems` and the final consumer both run on the main thread, so a superseded build is cancelled there before its consumer gets a turn. In the example with four and ten stays, the first build is disposed as soon as the second update is accepted, and the ten cards remain. An update that is rejected does not reach that point, so it never cancels a valid build for the picked city.

Since the view model now holds a running build, it should also end it. Disposing in `onCleared`, followed by the call to `super`, stops card creation for a screen that is gone.

A few edge cases follow from the location comparison. If the stored request becomes null, its location counts as null, so cards built for a real location are discarded. If only the dates change and the location stays equal, the old cards stay until the next matching result replaces them, and until then they open with the dates of the request they were built with. I leave the matching rule itself alone, and `isScrolled` also keeps its present lifetime across cities.

Nothing public changes its name or type. `cityInfo` and `hotelItems` keep their declared types, the layout bindings that hold this view model need no change, and neither does the city info class that reads `CHILD_AGES`. What an observer can notice is an extra empty list when the city changes, which hides the section until the new cards are ready.

Tests should pin down four things with controllable schedulers. After Rome's cards are posted, switching to Paris and sending an update with a null `crossSell` must leave `hotelItems` empty. An unrelated update while Rome is still picked must keep Rome's cards. Two matching updates in quick succession must end with the second one's cards, even if the first build is released last. Finally, a card's callback invoked after the city has changed must build its details request from the card's own city request.

@@ -3,8 +3,9 @@
  * one stay's details or the full results screen. cityInfo is a HotelsRequestLiveData whose
  * callback hands a value to hotelSearchController.startSearch, and its stored request is what each
  * cross-sell update is matched against. Matching results are turned into cards off the main thread
- * and posted to hotelItems, from which hotelsVisible is derived. Until cityInfo holds a request,
- * every update is ignored and no cards appear.
+ * and posted to hotelItems, from which hotelsVisible is derived. Cards belong to the request they
+ * were built for: they open details with that request, and they are discarded, finished or not,
+ * once the stored request has another location. Until cityInfo holds a request, no cards appear.
  */
 package com.pelratra.android.explore.details
 
@@ -43,6 +44,7 @@
 import com.pelratra.android.streamingsearch.service.SearchTimings
 import com.pelratra.android.swoodoo.R
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.core.component.inject
 
@@ -83,10 +85,11 @@
     val findMoreButtonText: String = app.getString(if (appConfig.Feature_Stay_Renaming()) R.string.FRONT_DOOR_NEARBY_HOTELS_FIND_MORE_STAYS else R.string.FRONT_DOOR_NEARBY_HOTELS_FIND_MORE_HOTELS)
     val cityInfo: MutableLiveData<CityHotelsInfo> = HotelsRequestLiveData { hotelSearchController.startSearch(it) }
     /**
-     * Values are never set through the mediator's own source; they are posted from the Rx
-     * subscription by casting back to MutableLiveData.
+     * Cards are set from the Rx subscription. The source callbacks themselves only ever set an
+     * empty list, when the cards on screen belong to a city that is no longer picked.
      */
     val hotelItems: LiveData<List<ListItem>> = MediatorLiveData<List<ListItem>>().apply {
+        addSource(cityInfo) { discardOutdatedHotels() }
         addSource(search) { onSearchUpdate(it) }
     }
     /**
@@ -101,11 +104,46 @@
      */
     private var isScrolled = false
 
+    /**
+     * The request behind the current cards. It is set when their build starts, so it also covers
+     * cards that have not been delivered yet; null means there are none.
+     */
+    private var hotelsCityRequest: HotelSearchRequest? = null
+    /**
+     * The latest card build, kept so that it can be stopped when it is superseded or outdated.
+     */
+    private var hotelsBuild: Disposable? = null
+
+    private val currentCityRequest: HotelSearchRequest?
+        get() = (cityInfo as HotelsRequestLiveData).request
+
+    private fun showHotelItems(items: List<ListItem>) {
+        (hotelItems as MutableLiveData<List<ListItem>>).value = items
+    }
+
+    /**
+     * Removes the cards, and stops a build still running, if they were made for another location
+     * than the one picked now. Cards for the picked location are kept.
+     */
+    private fun discardOutdatedHotels() {
+        val builtFor = hotelsCityRequest ?: return
+        if (builtFor.location == currentCityRequest?.location) {
+            return
+        }
+        hotelsCityRequest = null
+        hotelsBuild?.dispose()
+        hotelsBuild = null
+        showHotelItems(emptyList())
+    }
+
     private fun onSearchUpdate(searchState: CrossSellState?) {
+        // Comes before the early returns, so even an update that is dropped below removes the
+        // cards of an earlier city.
+        discardOutdatedHotels()
         val crossSell = searchState?.crossSell
         // No stored request means there is nothing to match against, so the update is dropped.
-        val cityRequest = (cityInfo as HotelsRequestLiveData).request ?: return
-        // A result for another location leaves the previously posted cards unchanged.
+        val cityRequest = currentCityRequest ?: return
+        // A result for another location leaves cards of the picked city unchanged.
         if (crossSell == null || crossSell.request?.location != cityRequest.location) {
             return
         }
@@ -117,12 +155,16 @@
 
         val hotelSelectedCallback: (View, StayResult, Int) -> Unit =
             { view, hotelResult, hotelIndex ->
-                showHotelOffer(view, hotelResult, hotelIndex)
-            }
-
+                // The card keeps its own city request, whatever is picked by the time of the tap.
+                showHotelOffer(view, hotelResult, hotelIndex, cityRequest)
+            }
+
+        // Only the newest build may deliver, so a slower older one cannot overwrite its cards.
+        hotelsBuild?.dispose()
+        hotelsCityRequest = cityRequest
         // With 14 visible results where 2 of the first 10 are not StayResult, 8 cards come out;
         // with the spacer, 9 items are posted.
-        Single.fromSupplier {
+        hotelsBuild = Single.fromSupplier {
             crossSell.visibleResultsWithAds.take(MAX_HOTELS).mapIndexedNotNull { index, item ->
                 item.toListItem(index, currencyCode, isStarsProhibited, searchId, sortingTrackingLabel, hotelSelectedCallback, cityRequest, cardWidthPercent)
             }
@@ -141,18 +183,18 @@
             }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
-            .subscribe(Consumer { (hotelItems as MutableLiveData<List<ListItem>>).value = it }, RxUtils.rx3LogExceptions())
+            .subscribe(Consumer { showHotelItems(it) }, RxUtils.rx3LogExceptions())
     }
 
     /**
      * Builds a single-hotel request from the tapped card and opens its details, animating from the
-     * card when possible.
-     */
-    private fun showHotelOffer(view: View, hotelResult: StayResult, index: Int) {
-        val currentCityRequest = (cityInfo as HotelsRequestLiveData).request ?: return
+     * card when possible. cityRequest is the request the card was built for, which need not be the
+     * one stored in cityInfo by now.
+     */
+    private fun showHotelOffer(view: View, hotelResult: StayResult, index: Int, cityRequest: HotelSearchRequest) {
         // The view must sit in an Activity, or this cast throws.
         val activity = (view.context as Activity)
-        val hotelRequest = hotelResult.toHotelDetailsRequest(currentCityRequest)
+        val hotelRequest = hotelResult.toHotelDetailsRequest(cityRequest)
         val intent = HotelResultDetailsActivity.buildIntent(activity, hotelRequest)
         // A null transition name gives null options, so the activity starts without a
         // shared-element animation.
@@ -225,6 +267,15 @@
         }
     }
 
+    /**
+     * Stops a card build that would otherwise deliver to a screen that is gone.
+     */
+    override fun onCleared() {
+        hotelsBuild?.dispose()
+        hotelsBuild = null
+        super.onCleared()
+    }
+
     private fun trackOnScroll() {
         vestigoExploreTracker.trackExploreBottomSheetHotelsScrollAction()
     }
